The measuring code in ZPUIWaveCircleView spells out every combination of wrapped width and height as its own branch, repeats the same layout checks and the literal 620, and reads measure modes it never uses. Make the rule for a wrapped side easy to read and state its size only once. The measured size must stay the same for every combination, since layouts depend on it.

After calling super.onMeasure, the present code unpacks both specs into four locals and then runs through three branches: both sides wrapped, only the width wrapped, only the height wrapped. Two of the locals, widthMode and heightMode, are never read, which suggests the mode influences the result when it does not. The rule underneath is small and applies to each side separately: a wrapped side becomes 620 px, and the other side takes the size from its spec. Because the branches enumerate pairs instead, the width check and the height check each appear twice, and 620 appears four times. Changing that size means touching every occurrence, and missing one would make a side's size depend on whether the other side wraps.

I want one boolean per side, wrapWidth and wrapHeight, and a single call to setMeasuredDimension that runs when either is true. Each dimension then picks the fixed size or the spec size by its own flag. The fixed size gets a name, WRAP_CONTENT_SIZE, at the top of the class. The guard around the call matters: when neither side wraps, the present code leaves the result of super.onMeasure alone, and I keep that rather than always setting the dimensions.

An obvious shortcut would be to fall back to getMeasuredWidth and getMeasuredHeight for the side that does not wrap, since super.onMeasure has just set them. I avoid it because it is not equivalent. With an unspecified spec, View measures to its suggested minimum, whereas the present branches use the size carried in the spec. The two can differ, for instance inside a scrolling parent, so I stay with MeasureSpec.getSize. Using resolveSize for the wrapped side would also be a different rule, because it would cap 620 at the available space; that may be worth discussing, but it would alter existing layouts and does not belong in a simplification.

Take a wrapped width with a height spec of size 400. Today the first condition fails on the height, the second matches, and the result is 620 by 400. With the flags, wrapWidth is true and wrapHeight is false, so the width is 620 and the height is 400 again. With a width spec of size 300 and a wrapped height, both versions give 300 by 620, and with both sides wrapped both give 620 by 620. The order of the old branches carries no extra meaning, since the pairs exclude one another once the first has been ruled out.

A test should pin down the four combinations, including the one where neither side wraps and the size from super.onMeasure survives, plus a case with one wrapped side and an unspecified spec on the other, since that is where a careless simplification would drift. The voice views that hold this view read its centre area as a Rect, which probably depends on the measured size, so an unchanged result matters to them as well. The new constant is private and the signature of onMeasure stays as it is, so no caller has to change.

@@ -33,6 +33,11 @@
 import zpui.lib.AppResources;
 
 public class ZPUIWaveCircleView extends View {
+    /**
+     * Size in px given to each side that is laid out as wrap_content.
+     */
+    private static final int WRAP_CONTENT_SIZE = 620;
+
     private Bitmap centerBitmap;
     private Bitmap circleCenterBitmap;
     private Rect centerArea;
@@ -246,21 +251,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        // Each wrap_content side becomes 620 px; when neither side wraps, the size measured by
-        // View.onMeasure is kept.
-        if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT
-                && getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            setMeasuredDimension(620, 620);
-        } else if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            setMeasuredDimension(620, heightSize);
-        } else if (getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            setMeasuredDimension(widthSize, 620);
+        boolean wrapWidth = getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        boolean wrapHeight = getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        // Each wrap_content side becomes WRAP_CONTENT_SIZE and the other side takes its spec size;
+        // when neither side wraps, the size measured by View.onMeasure is kept.
+        if (wrapWidth || wrapHeight) {
+            int width = wrapWidth ? WRAP_CONTENT_SIZE : MeasureSpec.getSize(widthMeasureSpec);
+            int height = wrapHeight ? WRAP_CONTENT_SIZE : MeasureSpec.getSize(heightMeasureSpec);
+            setMeasuredDimension(width, height);
         }
     }
 
